A typeface request counts as the same cache entry only when all five fields match, the resource loader key included. So there is no way to ask whether two requests describe the same typeface, meaning the same family, weight, style and synthesis, when they came through different resource loaders. Code that wants to spot such duplicates, or share work between them, has to repeat the field-by-field comparison and the hash arithmetic by hand. That copy can drift from the request's own rules.

The request should offer a typeface-only comparison and a matching hash that ignore the loader key. Existing equality, hashing and string output must stay exactly as they are.

The request is a cache key with five fields. `equals` compares `fontFamily` and `resourceLoaderCacheKey` null-safely through `Intrinsics.areEqual` and compares `fontWeight` the same way. It compares `fontStyle` and `fontSynthesis` as plain ints. `hashCode` folds all five together with the multiplier 31, and a null family or null key adds 0. This is the right behaviour for a cache keyed per loader. It also means the loader key is wired into both methods. Nothing on the class lets a caller ask the narrower question of whether two requests want the same face.

That narrower question comes up naturally for a cache key like this. One loader in the program builds requests with a null loader key. A request built elsewhere with a non-null key and otherwise identical fields is a different entry. Anyone who wants to notice that those two entries describe the same typeface has to re-implement four of the five comparisons. They also have to reproduce the hash arithmetic exactly if they want to bucket by typeface. Both belong on the request itself.

I want to add two public methods. `sameTypefaceAs(TypefaceRequest other)` compares family, weight, style and synthesis and ignores the loader key. `typefaceHashCode()` hashes the same four fields. One option is to write these next to the existing code and leave `equals` and `hashCode` untouched. That would leave two copies of the same four comparisons and two copies of the same hash chain, and they could drift apart. I would rather layer the existing methods on top of the new ones. `equals` keeps its identity check and its `instanceof` check, calls `sameTypefaceAs`, and then compares `resourceLoaderCacheKey` exactly as today. `hashCode` becomes `typefaceHashCode() * 31` plus the key's hash, or 0 for a null key.

The layering only works if `hashCode` returns the same value as now, so I check the algebra. Today `hash` is (family·31 + weight)·31. Then `styleHash` is (hash + style)·31 and `synthesisHash` is (styleHash + synthesis)·31, and the key's hash is added to that. If `typefaceHashCode` returns `styleHash + synthesis`, without the final multiply, then `synthesisHash` is exactly `typefaceHashCode() * 31`. Java int multiplication and addition wrap modulo 2^32 and distribute over each other, so overflow gives the same bits either way. Every existing hash value is preserved.

Take the example already written in the hashCode comment: null family, weight 400, style 0, synthesis 1, null key. Under the present lines that is (0·31 + 400)·31 = 12400, then (12400 + 0)·31 = 384400, then (384400 + 1)·31 = 11916431, plus 0, giving 11916431. Under the new lines `typefaceHashCode` gives 12400, then 384400, then 384400 + 1 = 384401. `hashCode` then gives 384401·31 + 0 = 11916431, the same number. I rewrite both comments so that each method's example matches what that method now computes. The old single comment would otherwise describe a chain that no longer sits in `hashCode`.

For comparison, take two requests with that family, weight, style and synthesis, where one has a null loader key and the other has some non-null key K. Today `equals` returns false between them, and no method returns true. Afterwards `equals` still returns false because the key check still runs. `sameTypefaceAs` returns true, and both report `typefaceHashCode` 384401. Their full `hashCode` values still differ whenever K's hash is not 0, as today.

Edge cases for `sameTypefaceAs` are simple. A null argument returns false rather than throwing, which fits a query method. The same instance returns true straight away. Family and weight go through `Intrinsics.areEqual` as in `equals`, so a null family on both sides matches. `typefaceHashCode` keeps the existing treatment of a null family as 0. It also keeps dereferencing `fontWeight.weight` directly, as `hashCode` does today, so weight stays non-null in practice. I am not changing that assumption here. Inside `equals` the argument is already known to be a non-null `TypefaceRequest` that is not this instance, so the new method's own guards are redundant there but harmless.

The contract between the two new methods mirrors the one between `equals` and `hashCode`. Requests that are the same typeface always share a `typefaceHashCode`. Equal requests are always the same typeface. The reverse holds only when the loader keys also match. I document this on `sameTypefaceAs`, and I extend the class header comment so that it no longer implies the key is taken into account everywhere. The header still says that all five fields take part in equals and hashCode, and that stays true.

Callers see no difference in existing behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their signatures and results. The loader that creates requests with a null key and passes them to `load` compiles and behaves as before. The two new public methods are additions only. No stored format or protocol is involved, because this object lives only in memory as a lookup key.

A test should pin down several things. `hashCode` of the documented example is still 11916431, and `typefaceHashCode` of it is 384401. Two requests that differ only in loader key are unequal but satisfy `sameTypefaceAs` in both directions and share `typefaceHashCode`. A difference in any of family, weight, style or synthesis makes `sameTypefaceAs` false. `sameTypefaceAs(null)` is false. Finally, for a handful of arbitrary field combinations, including ones large enough to overflow, `hashCode()` equals `typefaceHashCode() * 31` plus the key hash.

@@ -1,7 +1,8 @@
 /*
  * Cache key for one typeface lookup: family, weight, style, synthesis and an optional loader key.
  * All five take part in both equals and hashCode, so two requests find the same cache entry only
- * when they match in every field.
+ * when they match in every field. sameTypefaceAs and typefaceHashCode look only at the first four,
+ * for callers that want to recognise one typeface requested through different resource loaders.
  */
 package app.font;
 
@@ -24,7 +25,8 @@
 
     /**
      * The family and the loader key may be null and compare null-safely. Style and synthesis
-     * compare as plain ints.
+     * compare as plain ints. The four typeface fields are checked by sameTypefaceAs, and the loader
+     * key is compared here afterwards.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,16 +36,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != typefaceRequest.fontStyle) {
-            return false;
-        }
-        if (this.fontSynthesis != typefaceRequest.fontSynthesis) {
+        if (!sameTypefaceAs(typefaceRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
@@ -53,18 +46,52 @@
     }
 
     /**
-     * Combines the fields with the multiplier 31; a null family or key adds 0. Example: null
-     * family, weight 400, style 0, synthesis 1, null key gives (0·31 + 400)·31 = 12400, then
-     * (12400 + 0)·31 = 384400, then (384400 + 1)·31 = 11916431. Adding 0 for the key leaves
-     * 11916431.
+     * True when other asks for the same family, weight, style and synthesis as this request,
+     * whatever its resource loader key. A null other never matches. Equal requests are always the
+     * same typeface; the reverse holds only when their loader keys also match.
+     */
+    public final boolean sameTypefaceAs(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        if (this.fontStyle != other.fontStyle) {
+            return false;
+        }
+        if (this.fontSynthesis != other.fontSynthesis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines typefaceHashCode with the loader key using the multiplier 31; a null key adds 0.
+     * Example: null family, weight 400, style 0, synthesis 1 and a null key give typefaceHashCode
+     * 384401, then 384401·31 = 11916431, and adding 0 for the key leaves 11916431.
      */
     public final int hashCode() {
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return typefaceHashCode() * 31 + (cacheKey != null ? cacheKey.hashCode() : 0);
+    }
+
+    /**
+     * Hash over family, weight, style and synthesis only, consistent with sameTypefaceAs; a null
+     * family adds 0. Example: null family, weight 400, style 0, synthesis 1 gives
+     * (0·31 + 400)·31 = 12400, then (12400 + 0)·31 = 384400, then 384400 + 1 = 384401.
+     */
+    public final int typefaceHashCode() {
         FontFamily fontFamily2 = this.fontFamily;
         int hash = ((fontFamily2 == null ? 0 : fontFamily2.hashCode()) * 31 + this.fontWeight.weight) * 31;
         int styleHash = (hash + Integer.hashCode(this.fontStyle)) * 31;
-        int synthesisHash = (styleHash + Integer.hashCode(this.fontSynthesis)) * 31;
-        Object cacheKey = this.resourceLoaderCacheKey;
-        return synthesisHash + (cacheKey != null ? cacheKey.hashCode() : 0);
+        return styleHash + Integer.hashCode(this.fontSynthesis);
     }
 
     public final String toString() {
